The preferences test covers only storing three distinct keys, reading them back and removing one. Two gaps remain. Nothing checks what happens when a key that already exists is set again: the new value should replace the old one entirely, even when it has a different type, and each set should still send a change notice. The change notices are barely checked either. Only the key of the second notice is compared, so a notice that carries the wrong fields would go unnoticed. Both behaviours matter to the Dart side and should be pinned down.

The single test method today does three things in sequence. It registers handlers on the two Flutter-API channels, onValueChanged and onValueRemoved, that append the first element of every incoming message to an events list. It sends three setValue calls for "name", "count" and "done", waits for three notices, reads everything back through getValues and compares field lists. Then it removes "count" and checks the removal notice and the remaining keys. All of that is useful. But the only check on the change notices themselves is that events.get(1) has the key "count". The notices at index 0 and 2 are never looked at, and the fields a notice carries are never compared with what was sent.

The bigger gap is overwriting. A preferences store is used mostly to update existing keys, and every key in the current test is set exactly once. If the host merged the new value into the old one, so that an old label survived next to a new flag, or if it kept both entries, or if it stayed silent on the second set of a key because the key already existed, the test would pass anyway. The Dart side depends on getValues returning exactly one entry per key and on a notice for every set, so both properties deserve a case of their own.

I want a second test method rather than more steps in the first one. The first test already has a clear story of store, read, remove. Overwrite behaviour is a different claim, and a separate method with its own fresh engine from DartSide.start() keeps each failure pointing at one behaviour. Both methods need the same pair of listening channels, so the handler setup moves into a small static helper that takes the engine and returns the events list it fills. The lambda captures a local that is effectively final inside that helper, just as it does inside the test now. The codec, the channel names and the comment about change notices carrying the whole ConfigValue and removals only the key all stay as they are. The first test then begins with a single call to that helper.

The new test sets "name" three times: first with label "John", then with label "Jane", then with flag false and no label. The third value changes type on purpose. Replacing "John" with "Jane" only shows that a label can be overwritten. Replacing a labelled value with a flagged one shows that the old field does not linger. Comparing toList field lists catches that, because a merged value would have the label and the flag set together, and its list would differ from the list of the value that was sent.

Take a concrete case. Under the present lines, the sequence "John", "Jane", flag false on "name" is never exercised, so a host that merges fields would leave getValues returning a "name" entry with the label "Jane" and the flag false, and no assertion would fail. Under the new test, read returns a map keyed by name. It must have size 1, and its "name" entry must equal the toList of the flag-only value. The merged entry fails that comparison. A host that appends instead of replacing would probably produce three ConfigValues with the key "name". Because read puts them into a HashMap, the size check alone would not catch that. The equality check still fails unless the last entry happens to be the right one, so I also wait for exactly three notices and compare each of them.

For the notices, the new test waits until events.size() reaches 3 and then compares each notice's toList with the value sent at the same position. That pins down that a repeated key still triggers onValueChanged and that each notice carries the full new value, not the stored old one. In the first test I sharpen the existing check the same way. The comparison of only index 1's key turns into a loop over all three values that compares both the key and the full field list at each index. The old claim that notices arrive in the order the values were set still holds, and it is now checked at every position, not just one. The comment above it has to change to say so.

Edge cases: DartSide.await only waits for a count, so the events list could in principle contain more than expected if the host sent duplicate notices. I keep to the existing pattern of waiting for an exact size, which matches how the first test already works, and I do not add a check that no further notice arrives. That would need a timeout the helper probably does not offer. The removal path and the "count" and "done" values stay untouched, and no existing assertion is weakened. The key check in the loop is stricter than before, because it now covers every index.

The file header comment describes one scenario, three stored values with one removed, and it says values are compared as sent and as returned by getValues. Both statements become incomplete. It has to mention the second scenario, the repeated key with values of different types, and the fact that notices are now compared by field list as well.

What the tests then pin down is this: each setValue answers true, one change notice arrives per set in call order with the exact value sent, repeated sets leave a single entry per key equal to the last value, and the removal behaviour is as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the preferences host API end to end. Handlers on the two Flutter-API channels collect
- * every change and removal notice the host sends back, while the test stores three typed values,
- * reads them back and removes one. Values are compared by their toList field lists, both as sent
- * and as returned by getValues.
+ * every change and removal notice the host sends back. One test stores three typed values, reads
+ * them back and removes one; another sets the same key three times with values of different types
+ * and expects only the last to remain. Values are compared by their toList field lists, as sent, as
+ * broadcast in change notices and as returned by getValues.
  */
 package app.prefs;
 
@@ -35,16 +36,7 @@
     @Test
     public void valuesAreStoredReadRemovedAndBroadcast() {
         FlutterEngine engine = DartSide.start().getFlutterEngine();
-        List<Object> events = new ArrayList<>();
-        for (String method : List.of("onValueChanged", "onValueRemoved")) {
-            new BasicMessageChannel<>(DartSide.messenger(engine), FLUTTER + method, Android.ConfigValueCodec.INSTANCE)
-                    .setMessageHandler((message, reply) -> {
-                        // A change notice carries the whole ConfigValue and a removal carries only
-                        // the key, so events holds both kinds in arrival order.
-                        events.add(((List<?>) message).get(0));
-                        reply.reply(new ArrayList<>());
-                    });
-        }
+        List<Object> events = listen(engine);
 
         MessageCodec<Object> codec = Android.PreferencesHostApiCodec.INSTANCE;
         List<ConfigValue> values = List.of(
@@ -55,8 +47,11 @@
             assertEquals(List.of(true), DartSide.call(engine, HOST + "setValue", codec, new ArrayList<>(List.of(value))));
         }
         DartSide.await(() -> events.size() == 3);
-        // Index 1 being count shows that the notices come in the order the values were set.
-        assertEquals("count", ((ConfigValue) events.get(1)).getKey());
+        // Each change notice carries the full value that was set, in the order the values were set.
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(values.get(i).getKey(), ((ConfigValue) events.get(i)).getKey());
+            assertEquals(values.get(i).toList(), ((ConfigValue) events.get(i)).toList());
+        }
 
         Map<String, List<Object>> stored = read(engine, codec);
         assertEquals(3, stored.size());
@@ -69,6 +64,46 @@
         // The fourth notice is the removal, and it carries only the key string.
         assertEquals("count", events.get(3));
         assertEquals(Set.of("name", "done"), read(engine, codec).keySet());
+    }
+
+    @Test
+    public void settingAnExistingKeyReplacesItsValueAndBroadcastsEachChange() {
+        FlutterEngine engine = DartSide.start().getFlutterEngine();
+        List<Object> events = listen(engine);
+
+        MessageCodec<Object> codec = Android.PreferencesHostApiCodec.INSTANCE;
+        // The last value changes type on purpose, so a label left over from earlier sets would show.
+        List<ConfigValue> values = List.of(
+                new ConfigValue.ConfigValueBuilder().withKey("name").withLabel("John").build(),
+                new ConfigValue.ConfigValueBuilder().withKey("name").withLabel("Jane").build(),
+                new ConfigValue.ConfigValueBuilder().withKey("name").withFlag(false).build());
+        for (ConfigValue value : values) {
+            assertEquals(List.of(true), DartSide.call(engine, HOST + "setValue", codec, new ArrayList<>(List.of(value))));
+        }
+        DartSide.await(() -> events.size() == 3);
+        // Setting a key that already exists still sends a notice, and it carries the new value.
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(values.get(i).toList(), ((ConfigValue) events.get(i)).toList());
+        }
+
+        Map<String, List<Object>> stored = read(engine, codec);
+        // The last value takes the place of the earlier ones instead of sitting beside or merging into them.
+        assertEquals(1, stored.size());
+        assertEquals(values.get(2).toList(), stored.get("name"));
+    }
+
+    private static List<Object> listen(FlutterEngine engine) {
+        List<Object> events = new ArrayList<>();
+        for (String method : List.of("onValueChanged", "onValueRemoved")) {
+            new BasicMessageChannel<>(DartSide.messenger(engine), FLUTTER + method, Android.ConfigValueCodec.INSTANCE)
+                    .setMessageHandler((message, reply) -> {
+                        // A change notice carries the whole ConfigValue and a removal carries only
+                        // the key, so events holds both kinds in arrival order.
+                        events.add(((List<?>) message).get(0));
+                        reply.reply(new ArrayList<>());
+                    });
+        }
+        return events;
     }
 
     private static Map<String, List<Object>> read(FlutterEngine engine, MessageCodec<Object> codec) {
